The automatic login in the login screen is meant to fire once, after a short countdown of ticks, but it does not stop there. Every tick that arrives after the counter has passed two starts another login with the same credentials. Ticks that are still queued after a visitor login has begun, or after a success or failure result has come back, can also start a login on top of it. Users can see duplicate attempts and repeated error messages. The automatic login should run at most once, and never once another login is under way or has finished.

Today the tick message 51 does two things. It checks whether the retry counter is above two, and if so sends 52 and clears the retrying flag. Then it always increments the counter. Nothing stops the next tick. Once the counter is 3, the check is true for every later tick as well (4, 5, and so on), and each of those sends another 52. Message 52 reads the username and password fields and calls login again. Clearing the retrying flag probably makes the fragment stop producing ticks, but any ticks already queued, or produced before the fragment looks at the flag, still go through this branch. The comment says the automatic login is triggered once, and the code does not enforce that.

Take six ticks arriving with the counter at 0, 1, 2, 3, 4, 5. Under the present lines the ticks at 3, 4 and 5 each send 52, so three logins start. With the change only the tick at 3 sends 52. The later ticks return at once, so one login starts.

A second path has the same problem. Message 4 fills the fields from a visitor account and calls startLogin directly. Message 5 (success) and message 20 (failure) report a result. None of them tells the countdown anything. A tick processed after any of these can still reach the threshold and send 52, which starts a second login next to the visitor one or after a result has already been shown. After a failure this replays the same credentials and most likely shows the same error again.

I want one piece of state on the handler itself that records that the automatic login is finished, whether it fired or was overtaken. I could compare the counter with exactly 3 instead of "more than 2". That would stop the repeats, but it would still let a tick fire after a visitor login or a result. It also depends on how the fragment seeds the counter, which I would only be guessing. A boolean latch on LoginHandler is local, needs no new accessors on the fragment, and covers both problems. The handler is probably created once per fragment, so the latch lasts as long as the screen does, and that fits "once".

The 51 branch checks the latch first and breaks if it is set. When the threshold is reached it sets the latch before sending 52 and clearing the retrying flag, exactly as before. The counter keeps being incremented on the ticks that are still handled, so the timing of the first trigger does not change. A small private helper sets the latch, clears the retrying flag through the existing setter, and removes any 52 already queued on the fragment's handler. Messages 5 and 20 call this helper before their current work, and message 4 calls it after filling the fields. Message 4 calls it before startLogin, so the visitor login is the only one. Messages 5 and 20 call it before dismissing the dialog, so a result ends the countdown.

Removing pending 52 messages matters because a 52 sent by the last tick may still be in the queue when message 4 or a result is processed. The removal uses Handler.removeMessages on the same handler that 51 already sends to, so it targets the right queue. If getHandler returns this very handler, which is likely, nothing changes: removing messages from your own queue while handling another message is allowed.

Some cases are left alone on purpose. Message 52 itself does not set the latch, because it may also be sent from the login button, and a manual login should still work after the countdown. Message 14, the popup placement, has nothing to do with this and stays as it is. The helper does nothing harmful when it is called twice, for example on a failure after the auto login already fired. A queued tick after the latch is set simply breaks.

A test should post 51 several times with the counter starting at 0 and check that 52 is sent exactly once. It should also post 4 and then more 51 ticks past the threshold, and check that no 52 follows. The same goes for 20 followed by ticks. Finally, a 52 queued before a 5 should be removed and never reach login.

@@ -8,10 +8,19 @@
 
 class LoginHandler extends Handler {
     final SytxUserLoginFragment loginFragment;
+    // set once the automatic login has been sent, or once another login
+    // took over or a result arrived; later ticks must not log in again
+    private boolean autoLoginDone;
 
     LoginHandler(SytxUserLoginFragment fragment) {
         super();
         loginFragment = fragment;
+    }
+
+    private void stopAutoLogin() {
+        autoLoginDone = true;
+        SytxUserLoginFragment.setRetrying(loginFragment, false);
+        SytxUserLoginFragment.getHandler(loginFragment).removeMessages(52);
     }
 
     public void handleMessage(Message msg) {
@@ -20,9 +29,12 @@
                 LoginMessage visitor = (LoginMessage) msg.obj;
                 SytxUserLoginFragment.getUsernameEdit(loginFragment).setText(visitor.getUname());
                 SytxUserLoginFragment.getPasswordEdit(loginFragment).setText(visitor.getPwd());
+                // the visitor login replaces the pending automatic one
+                stopAutoLogin();
                 loginFragment.startLogin();
                 break;
             case 5:
+                stopAutoLogin();
                 if (SytxUserLoginFragment.getDialog(loginFragment) != null) {
                     SytxUserLoginFragment.getDialog(loginFragment).dismiss();
                 }
@@ -35,8 +47,14 @@
                 }
                 break;
             case 51:
-                // after more than two ticks the automatic login is triggered once
+                // after more than two ticks the automatic login is triggered once;
+                // ticks arriving after that, or after another login started or
+                // a result arrived, are ignored
+                if (autoLoginDone) {
+                    break;
+                }
                 if (SytxUserLoginFragment.getRetryCount(loginFragment) > 2) {
+                    autoLoginDone = true;
                     SytxUserLoginFragment.getHandler(loginFragment).sendEmptyMessage(52);
                     SytxUserLoginFragment.setRetrying(loginFragment,false);
                 }
@@ -49,6 +67,7 @@
                 SytxUserLoginFragment.login(loginFragment, SytxUserLoginFragment.getUsername(loginFragment), SytxUserLoginFragment.getPassword(loginFragment));
                 break;
             case 20:
+                stopAutoLogin();
                 if (SytxUserLoginFragment.getDialog(loginFragment) != null) {
                     SytxUserLoginFragment.getDialog(loginFragment).dismiss();
                 }
